Switching tabs to this page shows a toast saying the page has been pulled to refresh, yet its child sections are never told to reload, so the message is misleading. A tab switch should trigger the same child refresh that pulling down does, without failing when the page has no view.

In getCate, a call with isSwitchTabLay false returns at once, and a call with it true only runs ToastUtils.showLong with "下拉刷新啦". The comment above that line admits that nothing is reloaded. The real refresh sits in onRefresh, where callFragment gets an empty string and the class names of four children. The user is therefore told about a refresh that only the pull gesture performs.

I want both triggers to notify the same children, so the list of names moves into one private method that onRefresh and getCate both call. Copying the callFragment call into getCate would be shorter, but the two lists could drift apart as sections come and go. Rebuilding the children on each tab switch is another route, but it would throw away their state just to deliver a reload signal. Starting the refresh layout's own animation from getCate would mean relying on library calls I would have to check first, so I leave that alone.

The timing differs between the triggers. A pull can only happen on a laid-out page, whereas a tab switch may arrive before the view exists or after it is destroyed. Looking up child fragments on a detached page throws, and children without views probably cannot handle the signal. So getCate notifies them only when getView() is not null. The toast still appears in either case, and the early return for false stays. In onRefresh, the d(2000) call still follows the notification.

Take getCate("1", true) on a page with a view: today it yields the toast and nothing else; afterwards the four named children are sent "" first, then the toast shows. With getCate("1", false) neither version does anything. A test should pin down both of those, plus a true call before the view is created, which must show the toast without throwing. How each child responds to an empty string still has to be checked, but it is the same value the pull gesture already sends.

@@ -2,7 +2,7 @@
  * Shows a page titled 灯塔专题 that hosts child fragments built from MkIndexActFragmentFactory, each
  * handed the same parentCategory bean. That bean comes from the arguments or from updateArguments.
  * setup finds the views, wires the refresh listener and the header click, then builds the children
- * when arguments exist. On refresh, callFragment passes an empty string through call to the listed
+ * when arguments exist. On refresh or a tab switch, callFragment passes an empty string to the listed
  * children that are SlbBaseLazyFragmentNew instances.
  */
 package com.pelvivel.appindexdt.three;
@@ -91,11 +91,7 @@
         smartRefreshLayout.a(new g_2() {
             @Override
             public void onRefresh(@NonNull f_2 refreshlayout) {
-                // Names the children to notify by class name, matching the class name
-                // setupFragments passes for each child it creates; each one gets an empty string
-                // through call.
-                callFragment("", MkIndexActFragment3.class.getName(), MkIndexActHeaderFragment.class.getName(), MkIndexActFragment5.class.getName(),
-                        TopicFragment.class.getName());
+                refreshChildFragments();
                 refreshlayout.d(2000);
             }
         });
@@ -147,8 +143,18 @@
         if (!isSwitchTabLay) {
             return;
         }
-        // A tab switch only shows a toast; nothing is reloaded.
+        // A tab switch can arrive while this page has no view; the children are then left alone.
+        if (getView() != null) {
+            refreshChildFragments();
+        }
         ToastUtils.showLong("下拉刷新啦");
+    }
+
+    private void refreshChildFragments() {
+        // Names the children to notify by class name, matching the class name setupFragments
+        // passes for each child it creates; each one gets an empty string through call.
+        callFragment("", MkIndexActFragment3.class.getName(), MkIndexActHeaderFragment.class.getName(), MkIndexActFragment5.class.getName(),
+                TopicFragment.class.getName());
     }
 
     @Override
